On the offer detail screen, an offer with several eligible products never tells the product list which of them the user already likes; only an offer with exactly one does. Liked products should be recognised however many are eligible, and follow changes in the likes.

The observer on `userViewModel.likedProducts` is registered only inside the `products.size == 1` branch. That observer does two jobs. It gives the likes to the list, by assigning `offerProductsAdapter.likedProducts`, setting `isLiked` on each product and refreshing the adapter. It also computes `isFavorite` for the bar product. The first job has nothing to do with the number of products, but it sits behind the size check, so an offer with two or more products skips it.

Take an offer with products 4 and 7, where the user likes 7. Under the present lines the size is 2, no likes observer is registered here, and neither `isLiked` nor the adapter's liked list is set by this code. With the list work moved ahead of the size check, product 7 gets `isLiked = true`, product 4 gets `false`, and the adapter receives the liked list and a refresh. With a single liked product 4, the list gets the same values as today and `isFavorite` is still `true`.

I could copy the observer into the branch for other sizes, but then two copies of the same matching would have to stay in step. I prefer one observer for the list, registered for every size, and a second one that keeps only the bar product's state. I set `isLiked` before calling `notifyDataSetChanged()`, so the products are already up to date when the refresh is requested. The adapter probably draws its liked marks from these values, which still has to be checked with a longer list.

Each emission of `products` registers another list observer, as the single-product branch already does for its own. The extra observers can cause redundant refreshes, but each one only marks its own `products` by id, so the result stays correct. A test should cover two products with one liked, a like that arrives or disappears while the screen is open, and the single-product case with its `isFavorite` value.

@@ -224,6 +224,16 @@
                     viewLifecycleOwner,
                     { products ->
                         recyclerView.visibility = View.VISIBLE
+                        // Every listed product is marked as liked by product id, however many
+                        // products are eligible, and again on each change of the likes.
+                        userViewModel.likedProducts.observe(viewLifecycleOwner, { productList ->
+                            products.forEach {
+                                it.isLiked = productList.any { prod -> prod.id == it.id }
+                            }
+                            offerProductsAdapter.likedProducts = productList
+                            offerProductsAdapter.notifyDataSetChanged()
+                        })
+
                         // Only a single eligible product gets the middle bar with its match
                         // percentage and like button.
                         if (products.size == 1) {
@@ -232,15 +242,8 @@
                             val percentage =
                                 barProduct.recommendationPercent.toPrettyPercentage()
                             userViewModel.likedProducts.observe(viewLifecycleOwner, { productList ->
-                                offerProductsAdapter.likedProducts = productList
-                                offerProductsAdapter.notifyDataSetChanged()
-                                // Liked status is matched by product id, both for the bar product
-                                // and for each listed product.
+                                // The bar product's liked status is matched by product id as well.
                                 isFavorite = productList.any { it.id == barProduct.id }
-
-                                products.forEach {
-                                    it.isLiked = productList.any { prod -> prod.id == it.id }
-                                }
 
                                 // A liked product is shown as a 100% match with a green heart.
                                 // Otherwise the recommendation percentage is used, for example 0
